A property definition already gathers the annotations of its member together with those of the same-named members in the super class and interfaces, but it keeps the result to itself. Outside code gets only the binding configuration and a few values derived from annotations. Anyone with an annotation of their own on a property has to repeat the merge by hand.

Let callers ask a property for any annotation by type, check whether one is present, and list them all, inherited ones included. An unannotated property should answer with nothing found or an empty list. Existing results must not change.

The constructor builds a `Map<Class, Annotation>` through `collectAnnotations()`, and its heading calls this the annotations lookup on merged data. It then flattens the values into the `Annotation[]` field and lets the keys go. The field is private, and its comment says what it holds: the annotations of the member, merged with those of the same-named members of the super class and the interfaces of the declaring class. That is exactly the data somebody writing an annotation-driven extension wants, and there is no public way to reach it.

What is public beside it is `getConfig()`, which returns the `Binding` and nothing else. That suits the annotation this package knows about, but it does nothing for an annotation defined elsewhere. A serializer such as `LabelModelSerializer` already holds property definitions and asks them for name, type and value, so it is a natural place to want a marker annotation too. Today it would have to find the member and its ancestors by reflection and reproduce the precedence rule itself.

I want three small questions answered on the property: give me the annotation of this type, is there one of this type, and give me all of them. The first two are keyed lookups, so the natural thing is to keep the map the constructor already has instead of turning it into an array. Keeping the array would mean a loop comparing `annotationType()` on each query, which rebuilds by search what the map has just been asked to forget. The map comes from a call made during construction and stays in a private field, so holding on to it should expose nothing as long as I never return it.

One alternative is to have the class implement `AnnotatedElement`. It looks tidy, but the interface brings further methods with a contract of their own. Its default `getAnnotationsByType` works from directly declared annotations and follows inheritance only for `Class` objects, so an annotation inherited from an interface member would turn up in one lookup and be missing from another. I would have to override several methods to make them agree, which is more surface than the need justifies. Plain methods with a documented merge rule are clearer.

For the typed lookup I take a `Class<T>` and return `T`, so callers need no cast. The private `findAnnotation` helper is already what the constructor comment names for lookups, and that comment says it returns null when the stored value is null. I pass its result through `annotationType.cast`, which accepts null and returns null, so an absent annotation comes back as null without a special branch. The presence check uses the same helper and compares with null, so the two cannot disagree.

The list method copies the values into a new array on every call. Handing out the stored collection would let a caller alter what later lookups and inheriting properties see. When the field is null it returns a zero-length array, because a caller looping over the result should not need a guard. I document that the order is unspecified: the values come from a map, and the present array is filled from the same kind of view, so no order is promised now either.

The field has one more reader that must follow its new type: `getInheritedAnnotations` returns `inherited.annotations` for the property it finds. It can call the new list method. The one difference is a found property without annotations, where null is passed on today and an empty array will be. The comment there says `mergeAnnotations` skips null; it also tests the length before adding anything, so the empty array has the same effect. The case where no property is found still returns null, and I widen the comment to cover both.

Take a property whose own member has no annotation while the same-named member of an implemented interface has `@Deprecated`. Under the present lines the merged map has one entry, the array has length 1, and the only annotation accessor, `getConfig()`, gives null, so a caller learns nothing. Under the new lines, asking for `Deprecated.class` returns that annotation, the presence check gives true, and the list has length 1.

Now take a property with no annotation anywhere in its ancestry. The constructor stores null today, and it still does, since it now assigns the map reference directly. Asking for `Deprecated.class` then gives null, the presence check gives false and the list has length 0. The present comment speaks only of the member carrying no annotations, which is too narrow given the merge, so I restate it to include the ancestry.

Tests should pin down an annotation present only on the member, one present only on an interface member, and one present on both with different attribute values, where the member's own must win. An unannotated property should be covered for all three questions. I would also change an element of the returned array and ask again, to show the property is unaffected, and check that looking up `Binding` gives the same object as `getConfig()`.

@@ -28,6 +28,10 @@
  *
  * For field access, the method-based flag is false and the member is a field to read/write using
  * reflection.
+ *
+ * The annotations of a property are those of its member, merged with the ones of the same-named
+ * members it overrides or implements. They can be queried by type, see
+ * {@link #getAnnotation(Class)}.
  */
 public class PropertyInfo
 {
@@ -89,8 +93,10 @@
     /**
      * The annotations of the member, merged with those of the same-named members of the
      * super class and the interfaces of the declaring class.
-     */
-    private final Annotation[] annotations;
+     *
+     * Keyed by annotation type, {@code null} if there are none.
+     */
+    private final Map<Class, Annotation> annotations;
 
     /**
      * True if the member is an {@link AccessibleMember} rather than a field.
@@ -155,10 +161,9 @@
         //  Generate the annotations lookup on merged data
         //
         Map<Class, Annotation> annotations = collectAnnotations();
-        // Stays null when the member carries no annotations at all, and lookups through
-        // findAnnotation then return null.
-        this.annotations = annotations != null
-            ? annotations.values().toArray(new Annotation[annotations.values().size()]) : null;
+        // Stays null when neither the member nor its ancestry carries any annotation, and lookups
+        // through findAnnotation then return null.
+        this.annotations = annotations;
 
         //
         //  Read the binding configuration and check whether the owner names this property
@@ -284,6 +289,43 @@
     }
 
     /**
+     * Looks up an annotation of this property by its type. An annotation of the member itself
+     * takes precedence over one inherited from the super class or the interfaces of the
+     * declaring class.
+     *
+     * @param annotationType The annotation type to look up
+     *
+     * @return Returns the annotation or null, if this property has none of the given type.
+     */
+    @Nullable
+    public final <T extends Annotation> T getAnnotation(@Nonnull Class<T> annotationType)
+    {
+        return annotationType.cast(findAnnotation(annotations, annotationType));
+    }
+
+    /**
+     * @param annotationType The annotation type to check
+     *
+     * @return Returns true if {@link #getAnnotation(Class)} finds an annotation of the given
+     * type, inherited ones included.
+     */
+    public final boolean hasAnnotation(@Nonnull Class<? extends Annotation> annotationType)
+    {
+        return findAnnotation(annotations, annotationType) != null;
+    }
+
+    /**
+     * @return Returns all annotations of this property, inherited ones included, in no
+     * particular order. The array is a copy and empty if there are none.
+     */
+    @Nonnull
+    public final Annotation[] getAnnotations()
+    {
+        return annotations != null
+            ? annotations.values().toArray(new Annotation[0]) : new Annotation[0];
+    }
+
+    /**
      * @return the typeAnnotated
      */
     public final boolean isTypeAnnotated()
@@ -638,9 +680,9 @@
         // hierarchy recursively.
         PropertyInfo inherited = resolver.findAccessor(elem, name, true);
 
-        // Returns null when no same-named property exists in that class, which mergeAnnotations
-        // skips.
-        return inherited != null ? inherited.annotations : null;
+        // Returns null when no same-named property exists in that class, and an empty array when
+        // it has no annotations; mergeAnnotations skips both.
+        return inherited != null ? inherited.getAnnotations() : null;
     }
 
 }
